The slider's catch-up timing is fixed inside `sliderAnimationLoop`. The animation after a threshold step is never longer than 100 ms and has no lower limit, so a small remaining gap gets an animation of only a few milliseconds, which looks like a jump. The 50 ms wait at the end of a pass is fixed as well.

Let a caller choose the shortest and longest catch-up duration and the wait budget for each slider. Contradictory or negative limits should be rejected when they are set up. Callers that choose nothing must keep today's timing.

The timing of a pass rests on two literals. The branch that hands the whole gap to the controller calls `awaitFrameAndSync` with `50L`. The branch that steps and animates divides the remaining gap by `catchUpThreshold`, rounds it, caps the result with `coerceAtMost(100)`, and later waits for `50L - intervalMs`. For a given remaining gap, a caller can shift the duration only through `catchUpThreshold`, which scales every gap by the same factor. It cannot bound the result from below, raise the cap or change the wait.

The missing lower bound is the most awkward part. Take a remaining gap of 1 with `catchUpThreshold` 0.5: `raw` is 2, `intervalMs` is 2, and the wait that follows is 48 ms. An animation of 2 ms is shorter than a frame, so the user probably sees a second jump right after the threshold step. Lowering `catchUpThreshold` would lengthen that case, but it would also push larger gaps into the 100 ms cap. A separate floor solves the small gap without touching the others.

I want the three numbers to travel together, because they depend on each other: the floor must not exceed the cap, and the wait is reduced by the chosen duration. Three loose parameters on `sliderAnimationLoop` would work, but the signature is already long, two of them would be adjacent `Int` values that are easy to swap, and the check between them would sit in the suspend function and run only once the loop starts. A small `SliderCatchUpTiming` class lets me validate at construction and keep the two calculations beside the values they use. It becomes a last parameter with a default, so existing source calls still compile.

The defaults are 0, 100 and `50L`, which reproduce the present numbers. For a gap of 1 and `catchUpThreshold` 0.5, the default timing still gives 2 ms and then a wait of 48 ms. With a floor of 20 the same gap gives 20 ms and a wait of 30 ms. For a gap of 100, `raw` is 200, and the default still gives 100 ms. With a cap of 200 and a budget of 250 it gives 200 ms and a wait of 50 ms.

One existing oddity needs a decision. When the animation lasts longer than the budget, the subtraction goes negative: 100 ms against 50 ms passes -50 to `awaitFrameAndSync`. I keep that value as it is, because clamping it to zero could change what callers get today, and how the function treats a negative wait still has to be checked. The class comment states it, so someone who raises the cap knows to look at the budget too. The present floor is also not strictly zero: a negative `catchUpThreshold` would yield a negative interval, which now becomes 0. A negative divisor makes no sense here, so I accept that difference.

Validation covers the cases that cannot work. `coerceIn` throws when its minimum is above its maximum, and I would rather fail where the limits are chosen than in the middle of a drag. So the constructor requires the floor to lie between 0 and the cap, and the budget not to be negative. Equal floor and cap are allowed and simply give a fixed duration. The comment about a 30 ms interval leaving 20 ms holds only for the default budget from now on, so it has to say so.

Tests should pin the defaults first: intervals of 2, 50 and 200 give durations of 2, 50 and 100, and waits of 48, 0 and -50. Next come a floor of 20 applied to an interval of 2, a floor equal to the cap, and rejection of a negative floor, a floor above the cap and a negative budget. A loop test with a custom budget should check that the direct branch passes the full budget and the animated branch passes the reduced one, provided the finish action has not already set `reachedTarget`.

@@ -10,6 +10,30 @@
 import kotlin.math.abs
 import kotlin.math.sign
 
+/**
+ * Timing of the catch-up animation that closes the gap left after a threshold step.
+ *
+ * [minDurationMs] keeps a small gap from being animated in only a few milliseconds, and
+ * [maxDurationMs] bounds a large one. [waitBudgetMs] is the wait at the end of a pass. A pass that
+ * animates first takes its duration off that budget, so the rest is negative if it ran longer.
+ */
+internal class SliderCatchUpTiming(
+    private val minDurationMs: Int = 0,
+    private val maxDurationMs: Int = 100,
+    val waitBudgetMs: Long = 50L
+) {
+    init {
+        require(minDurationMs in 0..maxDurationMs) {
+            "minDurationMs ($minDurationMs) must be between 0 and maxDurationMs ($maxDurationMs)"
+        }
+        require(waitBudgetMs >= 0L) { "waitBudgetMs ($waitBudgetMs) must not be negative" }
+    }
+
+    fun durationFor(interval: Int): Int = interval.coerceIn(minDurationMs, maxDurationMs)
+
+    fun waitAfter(durationMs: Int): Long = waitBudgetMs - durationMs
+}
+
 internal suspend fun sliderAnimationLoop(
     scope: DeltaScope,
     target: Ref,
@@ -18,7 +42,8 @@
     snapThreshold: Float,
     controller: AnimationController,
     catchUpThreshold: Float,
-    dp: SliderMetrics
+    dp: SliderMetrics,
+    timing: SliderCatchUpTiming = SliderCatchUpTiming()
 ) {
     val reachedTarget = BooleanBox(0)
     reachedTarget.value = true
@@ -29,7 +54,7 @@
         val delta = target.value - ((anim.value as AnimationTarget).state.value as Number).toFloat()
         if ((state.value as SliderState).jumpsDirectly || abs(delta) < snapThreshold) {
             controller.applyDelta(scope, delta)
-            reachedTarget.value = awaitFrameAndSync(controller, state, target, dp, anim, 50L)
+            reachedTarget.value = awaitFrameAndSync(controller, state, target, dp, anim, timing.waitBudgetMs)
         } else {
             // Large jumps move one threshold step at once and animate the rest.
             val displacement = sign(delta) * snapThreshold
@@ -41,7 +66,8 @@
             // is 10, the remaining gap is 25 and raw is 50, so the interval becomes 50.
             val raw = abs(target.value - (moved.state.value as Number).toFloat()) / catchUpThreshold
             val interval = roundToInt(raw)
-            val intervalMs = interval.coerceAtMost(100)
+            // The caller's limits apply last, so they win over the interval derived from the gap.
+            val intervalMs = timing.durationFor(interval)
             val current = anim.value as AnimationTarget
             val end = target.value
             val onFinished = ControllerAction(controller, state, target, dp, reachedTarget, 7)
@@ -54,9 +80,10 @@
                 ValueChangeAction(lastValue, controller, scope, onFinished, 8)
             )
             if (!reachedTarget.value) {
-                // The wait budget shrinks by the spring interval, so a 30 ms interval leaves 20
-                // ms.
-                reachedTarget.value = awaitFrameAndSync(controller, state, target, dp, anim, 50L - intervalMs)
+                // The wait budget shrinks by the spring interval, so with the default budget of
+                // 50 ms a 30 ms interval leaves 20 ms.
+                val remainingWaitMs = timing.waitAfter(intervalMs)
+                reachedTarget.value = awaitFrameAndSync(controller, state, target, dp, anim, remainingWaitMs)
             }
         }
     }
